The blocklists refresh only through the periodic 12-hour job, so nothing in the app can ask for fresh USSD codes and DNS rules at the moment they are wanted, and a finished run says nothing beyond success or failure. Make it possible to request a refresh on demand, under the same network requirement and retry behaviour as the periodic job and without disturbing its schedule. Repeated requests must not pile up while one is pending. A finished refresh should report how many DNS rules arrived or, on final failure, which of the two lists did not sync.

Today the only way into this worker is schedule, which enqueues a unique periodic request under PERIODIC_WORK_NAME with an interval of 12 hours. PelvaFenApplication calls it with its WorkManager. Because the policy is KEEP, calling schedule again while the job is enqueued does nothing, which is right for app start but also means it cannot double as a refresh request. If the lists are stale an hour after a run, the app has no way through this class to fetch them before the next period comes round.

The obvious shortcut would be to let schedule replace the periodic job when a refresh is wanted. I don't like it: replacing would restart the period, and it would tie a user action to the job that has to keep running in the background whatever happens. A separate one-time request under its own unique name keeps the two concerns apart. The periodic request keeps its name, interval, policy, constraint and backoff, so an installed app with the job already enqueued notices nothing.

For the on-demand job I also choose KEEP, from ExistingWorkPolicy this time. If someone presses a refresh button three times, the first request is enqueued and the other two are dropped while it is unfinished. REPLACE would cancel a run that may be halfway between the financial sync and the DNS fetch, and APPEND would queue the same downloads again. KEEP only looks at unfinished work, so once a refresh has succeeded or finally failed, the next request starts a new one.

The cost of KEEP is that a request made while an earlier one waits for backoff does not cut that wait short. The first delay is 10 seconds and later ones grow exponentially, so with the present attempt limit the waits stay modest. I accept that in exchange for never interrupting a sync. The same holds offline: the request waits for a connection instead of failing at once, which seems the right meaning for a refresh that needs the network.

I considered making the request expedited. On older Android versions that runs as a foreground service and needs the worker to supply foreground information, meaning a notification and probably manifest work as well. That is too much for a small list refresh, so I leave it as ordinary one-time work. It becomes eligible as soon as the network constraint is met, and the system still decides the exact moment.

A refresh that somebody asked for needs an answer, and here the present code falls short too. The success branch returns Result.success() with no output, although the line just above it already knows dnsResult.data.size and writes it to the log. The last attempt returns Result.failure() in the same bare way, so a screen could not tell whether the financial codes, the DNS rules or both are missing. I therefore attach output data to the two terminal results. Result.retry() cannot carry any, so intermediate attempts stay silent.

Take a run where both calls succeed and the DNS side returns 1200 rules. Now the result is a success with empty output; afterwards it is a success whose output holds dns_rule_count equal to 1200. Take a run where the financial sync succeeds but the DNS fetch fails. With runAttemptCount at 2 both versions return a retry. At 3 the present code returns an empty failure, while the new code returns a failure with financial_synced true and dns_synced false. The comparison against 3 is unchanged, so there are still four attempts.

The flags describe the final attempt only. If the financial sync succeeded on the first attempt and failed on the fourth, financial_synced is false even though an earlier attempt got through. Remembering successes across attempts would need storage of its own, and each run calls both halves anyway, so reporting the last attempt is honest and simple. The comment beside the keys has to say so, because a caller could otherwise read more into them.

The periodic job passes through the same doWork and so builds the same data, but WorkManager puts periodic work back in the queue instead of finishing it, and its output does not reach observers. The job name and the three keys are public constants because callers need them to look up the WorkInfo and read it; I don't return the request id, since under KEEP a dropped request would hand back an id that never runs. The network constraint moves into one private helper so the two requests cannot drift apart. One thing still has to be checked: an on-demand run and a periodic run can overlap, so the repositories should tolerate two syncs at once, which they probably do.

WorkersTest checks that doWork gives a ListenableWorker.Result.Success by type, and that still holds with output attached. New tests should pin the rule count on success, the two flags for each half failing at attempt count 3, and a plain retry at count 2. With a test WorkManager, two on-demand requests in a row should leave a single unfinished entry under the on-demand name, and the periodic entry should stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's blocklists current through WorkManager. schedule enqueues one named periodic job
- * that runs every 12 hours on a connected network. Each run calls
+ * that runs every 12 hours on a connected network. syncNow enqueues a separate one-time job for a
+ * refresh on demand, with the same constraint and backoff. Each run of either job calls
  * financialRepository.syncBlocklist and then dnsRepository.getFilterRules, always both, and
  * succeeds only when both return Resource.Success. Any other outcome asks WorkManager to retry
  * with exponential backoff until the attempt limit is reached.
@@ -14,10 +15,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.pelvafen.app.domain.repository.DnsRepository
 import com.pelvafen.app.domain.repository.FinancialRepository
 import com.pelvafen.app.domain.util.Resource
@@ -41,6 +45,17 @@
         private const val TAG = "BlocklistSyncWorker"
         private const val PERIODIC_WORK_NAME = "blocklist_sync_periodic"
         private const val PERIODIC_INTERVAL_HOURS = 12L
+
+        /** Unique name of the on-demand job, for looking up its WorkInfo. */
+        const val ON_DEMAND_WORK_NAME = "blocklist_sync_on_demand"
+
+        /** Output of a successful run: how many DNS rules came back, as an Int. */
+        const val KEY_DNS_RULE_COUNT = "dns_rule_count"
+
+        /** Output of a failed run: whether each half succeeded on the last attempt, as Booleans. */
+        const val KEY_FINANCIAL_SYNCED = "financial_synced"
+        const val KEY_DNS_SYNCED = "dns_synced"
+
         /**
          * First retry delay for the exponential backoff, 10 seconds, with longer waits on later
          * retries.
@@ -55,11 +70,7 @@
             val request = PeriodicWorkRequestBuilder<BlocklistSyncWorker>(
                 PERIODIC_INTERVAL_HOURS, TimeUnit.HOURS
             )
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(connectedConstraints())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MS, TimeUnit.MILLISECONDS)
                 .build()
 
@@ -69,6 +80,25 @@
                 request
             )
         }
+
+        /**
+         * Requests a refresh as soon as a network is available, leaving the periodic job alone.
+         * KEEP drops the request while an earlier one is unfinished, so a running sync is never
+         * cancelled. The outcome is in the output data of the work named ON_DEMAND_WORK_NAME.
+         */
+        fun syncNow(workManager: WorkManager) {
+            val request = OneTimeWorkRequestBuilder<BlocklistSyncWorker>()
+                .setConstraints(connectedConstraints())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MS, TimeUnit.MILLISECONDS)
+                .build()
+
+            workManager.enqueueUniqueWork(ON_DEMAND_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        }
+
+        private fun connectedConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
     }
 
     /**
@@ -81,12 +111,19 @@
         if (financialResult is Resource.Success && dnsResult is Resource.Success) {
             // Success logs how many DNS rules came back.
             Log.d(TAG, "Blocklist synced: ${dnsResult.data.size} DNS rules")
-            return Result.success()
+            return Result.success(workDataOf(KEY_DNS_RULE_COUNT to dnsResult.data.size))
         }
         // runAttemptCount starts at 0, so counts 0, 1 and 2 retry, and the attempt at count 3
         // returns failure.
         Log.w(TAG, "Blocklist sync failed")
         // Same limit as TelemetrySyncWorker: four attempts before the run fails.
-        return if (runAttemptCount < 3) Result.retry() else Result.failure()
+        if (runAttemptCount < 3) return Result.retry()
+        // Only a final result can carry output data, so the flags describe this last attempt.
+        return Result.failure(
+            workDataOf(
+                KEY_FINANCIAL_SYNCED to (financialResult is Resource.Success),
+                KEY_DNS_SYNCED to (dnsResult is Resource.Success)
+            )
+        )
     }
 }
